On a workout chart view that is narrower than its left and right paddings put together, the two shaded side strips run into each other. The strips then overlap in the middle, and on a very narrow view each one reaches past the opposite border, so the shading is painted twice and its gradient is cut off. The strips should always stay inside the view and never overlap. When the paddings do not fit, the strips should divide the available width in the ratio of the two paddings. Views wide enough for both paddings must look exactly as they do today.

The layer takes the shared paddings, turns them into chartBounds, and uses only the left and right edges of that rectangle to place the strips. The left strip runs from 0 to chartBounds.left and the right strip from chartBounds.right to the view width. That works as long as the left edge really lies to the left of the right edge, and nothing in prepare checks that. The left edge is simply padding.left, whatever the view width, and the right edge is viewWidth minus padding.right, which keeps falling as the view shrinks.

Take side paddings of 40 px each. At a width of 400 the strips cover 0 to 40 and 360 to 400, as the comment says. At a width of 60 the present lines give a rectangle with left 40 and right 20, so the strips become 0 to 40 and 20 to 60, and the band from 20 to 40 belongs to both. At a width of 30 the left strip is 0 to 40 and the right strip is -10 to 30, so each passes the far border. The visible part of each gradient then stops before it reaches its last color. If the colors are partly transparent, which is probable for a background behind axis text, the shared band also comes out darker than the rest.

The cause is the inverted rectangle, so I want to repair it where chartBounds is built and not where the strips are created. If the rectangle never has its left edge beyond its right one, the two GradientBackground constructions can stay as they are, and so can the gradients, which are computed from the strip bounds and therefore shrink along with them. A small helper that takes the padding and the view size keeps prepare short and gives the rule one home.

The next question is where the two strips should meet. Clamping each edge to the view is the obvious small fix, but it is not enough: at a width of 60 both edges are already inside the view and the overlap from 20 to 40 would remain. Taking the midpoint of the two crossed edges is tempting too, yet with unequal paddings it can leave the view. With paddings of 60 and 20 and a width of 0, the edges are 60 and -20 and the midpoint is 20. Splitting the width in the ratio of the paddings always lands between 0 and the width, and it keeps the wider axis side wider.

With the new lines, 40 and 40 at a width of 60 meet at 30, so the strips are 0 to 30 and 30 to 60. Paddings of 40 and 20 at a width of 30 meet at 20, giving 0 to 20 and 20 to 30. The transition is smooth as well: at a width of 80 the paddings just fit and both edges sit at 40, and at 79 the integer division gives 39, so nothing jumps by more than a pixel during a resize.

The division needs a nonzero divisor. The branch is entered only when padding.left is greater than viewWidth minus padding.right, meaning the sum of the paddings exceeds the width. A view width is never negative, so the sum is positive there. A width of 0 yields a split at 0 and two empty strips, which paint nothing. Zero paddings at any width do not enter the branch at all.

I leave the vertical edges alone. Both strips are built from 0 to viewHeight, so the top and bottom paddings have no influence on them, and the rectangle keeps those values exactly as it has them now. WorkoutChartLayerFactory creates the layer with a no-argument constructor, and that stays valid because only private code is involved. The other chart layers probably derive their own areas from the same paddings; how they behave on such narrow views is a separate matter.

A test should pin three cases through what gets drawn: a width that fits both paddings, where the strips match today's positions exactly; a width below the sum, where the strips touch without sharing a column; and unequal paddings, where the meeting point follows the ratio. The exact boundary, where the sum equals the width, deserves a check too, since it must still take the ordinary path. The comments describing the strip positions also need the narrow case, because today's wording would no longer hold for every width.

@@ -1,7 +1,9 @@
 /*
  * Shades the two vertical strips on either side of the plotted area with a two-color gradient.
  * prepare loads the colors once, derives the chart rectangle from the shared paddings and builds
- * one gradient paint per strip. draw only fills the prepared rectangles and does nothing before
+ * one gradient paint per strip. When the view is narrower than both side paddings together, the
+ * strips share its width instead of overlapping. draw only fills the prepared rectangles and does
+ * nothing before
  * the first prepare.
  */
 package com.lorvidex.micoach.ui.chartsV2.layers;
@@ -30,6 +32,10 @@
    
     private int[] gradientColors;
         
+    /**
+     * The area between the two strips. Its left edge never lies beyond its right edge, so the
+     * strips built from it cannot overlap.
+     */
     private Rect chartBounds;
     
     private float[] gradientPositions;  
@@ -45,8 +51,7 @@
         // them.
         initColors();
         Rect padding = WorkoutChartLayerHelper.getChartPaddings(OurApplication.getInstance());
-        chartBounds = new Rect(padding.left, padding.top, 
-                viewWidth - padding.right, viewHeight - padding.bottom);
+        chartBounds = createChartBounds(padding, viewWidth, viewHeight);
         prepareGradientBackground(viewWidth, viewHeight);
     }
     
@@ -76,10 +81,29 @@
                 gradientColors, gradientPositions, Shader.TileMode.CLAMP);
     }
     
+    /**
+     * Derives the chart rectangle from the view size and the paddings. If the side paddings do
+     * not fit into the view width, the rectangle gets no width and sits where the two strips
+     * meet.
+     */
+    private Rect createChartBounds(Rect padding, int viewWidth, int viewHeight) {
+        int left = padding.left;
+        int right = viewWidth - padding.right;
+        if (left > right) {
+            // Divide the width in the ratio of the paddings, which keeps the meeting point inside
+            // the view. The paddings add up to more than the width here, so the sum is not zero.
+            int meetingPoint = viewWidth * padding.left / (padding.left + padding.right);
+            left = meetingPoint;
+            right = meetingPoint;
+        }
+        return new Rect(left, padding.top, right, viewHeight - padding.bottom);
+    }
+    
     private void prepareGradientBackground(int viewWidth, int viewHeight) {
-        // The left strip spans from x 0 to the left padding and the right strip from the chart's
-        // right edge to the view width, both at full view height. A view 400 wide with 40 px side
-        // paddings gives strips at 0 to 40 and 360 to 400.
+        // The left strip spans from x 0 to the chart's left edge and the right strip from the
+        // chart's right edge to the view width, both at full view height. A view 400 wide with
+        // 40 px side paddings gives strips at 0 to 40 and 360 to 400. A view only 60 wide gives
+        // strips at 0 to 30 and 30 to 60.
         GradientBackground leftBackground = new GradientBackground(0, 0, chartBounds.left, viewHeight);
         GradientBackground rightBackground = new GradientBackground(chartBounds.right, 0,
                 viewWidth, viewHeight);
